The four fail methods each raise a checked exception only to catch it on the spot and wrap it, so a one-step failure reads like real error recovery. Make each body say plainly what it does, while callers still get the same exception, message and cause.

Each of failFirst, failSecond, failThird and failFourth opens a try block whose only statement throws new Exception("Failed"), and the catch directly beneath wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the control flow is decided before the method starts. The same five lines stand in all four methods, and a reader has to check each copy to learn that no path returns normally.

I want each body to be a single throw of a RuntimeException built around new Exception("Failed"). The checked exception then never travels as a thrown object; it is only a constructor argument, so the compiler asks for neither a catch nor a throws clause. The other obvious route is to have three of the methods call failFirst, but these methods are neither private nor final, so a subclass in the package that overrides failFirst would then change the others too. It would also put an extra frame in their stack traces. A shared helper has that second drawback as well and saves little once the body is one statement.

Calling failFirst() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the single throw, the one-argument constructor receives the same kind of cause, so both values come out the same. failThird() behaves identically before and after. Both objects are still created inside the method that was called, cause first, so the traces keep their frames and only line numbers move.

The method names, the void return types and the absence of a throws clause all stay, so callers compile as before. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -40,20 +40,12 @@
      */
     void failFirst()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failSecond()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSecond()
@@ -86,20 +78,12 @@
 
     void failThird()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFourth()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
